When a host activity is recreated, for example on rotation or after the process is killed, the fragment that the system restores is immediately replaced by a newly built root, so typed input and any other restored state are lost. A host page should be able to choose to keep its restored root fragment, including when other fragments were opened on top of it. A page also needs to be told which root instance it ended up with and whether that one was restored, both at creation and whenever the root is committed again. Pages that choose nothing must behave exactly as they do today.

The trouble sits in onCreate. It calls the superclass with savedInstanceState, sets up the layout, and then calls commitFragment without any condition. The superclass call is where the fragment manager brings saved fragments back, so by the time the content layout is in place a recreated host already has its old root. commitFragment then asks getRootFragment for another one and replaces whatever the container holds. The state was saved and restored correctly, and is then thrown away by the host itself.

Take a host whose root is a form in which the user has typed 555. On rotation the manager restores a form, call it A, that carries 555. Under the present lines getRootFragment returns a fresh form B, the replace takes A out, and the user sees an empty field. A was still created along the way, so any loading it starts that early probably happens twice. What I want for a page that asks for it is that A stays, B is never built, and the field still says 555.

The tempting short fix is to call commitFragment only when savedInstanceState is null. I don't want that for everyone. Several login pages extend this class and override getRootFragment, and some of them override onCreate as well. A page like that may well store the fragment it builds in a field and use it later; if getRootFragment were silently skipped on recreation, that field would be null. Whether any of them does so still has to be checked page by page, so the base class should leave the default alone and let each page opt in through shouldKeepRestoredFragment, which returns false.

A null check on savedInstanceState is also the wrong question even for a page that opts in. Non-null state doesn't prove that a root is in it. The root is committed with commitAllowingStateLoss, so a commit that lands after the state was saved is simply missing from it, and getRootFragment may have returned null the last time. In both cases skipping the commit would leave an empty container. Asking the fragment manager whether it actually has the root covers these cases, and it covers a first launch too, where the answer is simply no.

That leaves how to recognise the root. getCurrentFragment looks in the container by id, but if the page had opened another fragment above the root, the lookup by id would give that upper one, and I would hand the page the wrong instance. So an opted-in host commits its root under a fixed tag, and findRestoredRootFragment looks for that tag. The manager also finds a tagged fragment that is covered by a back stack entry, so the whole stack survives: the upper fragment stays in front and the root is still beneath it.

I only want the tag on hosts that opt in. For the others commitFragment passes null as the tag, which is what the two-argument replace amounts to, so a root committed by an untouched page has no tag, just as before. It also makes the first recreation after a page adopts the option harmless: state saved earlier contains no tagged root, the lookup returns null, and the host commits a new one in the usual way.

Keeping A means getRootFragment isn't called, so a page that needs a reference to its root must get it some other way. onRootFragmentSet serves that purpose. It receives the instance and a flag saying whether it was restored, and it does nothing by default. For the form page the first launch gives a call with the new form and false, and the rotation gives one with A and true. The call for a new root comes from commitFragment itself, so a page that commits its root again later is told about the replacement too. With a null root commitFragment has already returned, so there is no call.

Timing needs a word in the comment on that method. commitAllowingStateLoss only schedules the transaction, so when a new root is reported it probably isn't attached yet, and a page should keep the reference or set a listener there without touching views. The same caution holds for a restored root, whose view isn't built at that stage of onCreate. For that reason I report the restored root after the content layout is set, at the same point where the commit would have happened.

commitFragment itself stays unconditional. It is public, and a page that calls it on purpose is asking for a fresh root, so putting the restored check inside it would turn such a call into nothing on an opted-in host. The decision belongs in onCreate, the only place where a restored root and a new one compete. The description at the top of the class says that onCreate always replaces the container's contents, which stops being true, so it has to mention the exception.

Tests should recreate an opted-in host and check that the same restored root is found, that getRootFragment isn't called again, and that the callback gets true. A second case opens another fragment over the root with a back stack entry before recreation and expects the callback to name the root and not the upper one. A third has an opted-in host whose getRootFragment gave null at first and a fragment after recreation, which must then be committed and reported with false. Finally, a host with the default setting must still show a new, untagged root after recreation.

@@ -1,7 +1,8 @@
 /*
  * Base activity that shows a single root fragment inside a container view. onCreate calls the
  * superclass, optionally adds a swipe layout, sets the content layout and then replaces the
- * container's contents with the root fragment. Subclasses supply that fragment and may override
+ * container's contents with the root fragment. A host that opts in keeps the root fragment
+ * restored from saved state instead. Subclasses supply the root fragment and may override
  * the layout, container id and flags. Its fragment provider reports the fragment found in the
  * container when it has none stored.
  */
@@ -20,6 +21,9 @@
 import com.velbeno.gifshow.activity.GifshowActivity;
 
 public abstract class FragmentHostActivity extends GifshowActivity {
+    /** Marks the root fragment of a host that keeps it, so it is found again after recreation. */
+    private static final String ROOT_FRAGMENT_TAG = "fragment_host_root";
+
     /**
      * False by default, so onCreate skips the swipe layout unless a subclass returns true.
      */
@@ -31,7 +35,26 @@
         return R.id.fragment_container;
     }
 
+    /** Supplies a new root fragment. Not called in onCreate when a restored one is kept. */
     public abstract Fragment getRootFragment();
+
+    /**
+     * False by default, so onCreate always commits a new root fragment. A subclass that returns
+     * true keeps the root fragment restored from saved state, along with anything opened above it.
+     * The answer must not change during the life of the activity.
+     */
+    public boolean shouldKeepRestoredFragment() {
+        return false;
+    }
+
+    /**
+     * Called with the root fragment each time one is committed or kept. Its view may not exist yet,
+     * so use this to hold a reference or set listeners only.
+     *
+     * @param restored true if the fragment came back from saved state, false if it is new
+     */
+    public void onRootFragmentSet(Fragment rootFragment, boolean restored) {
+    }
 
     /** The page's mode; a host keeps 0 unless its page asks for another. */
     public int getPageMode() {
@@ -51,14 +74,25 @@
         return getSupportFragmentManager().findFragmentById(getContainerId());
     }
 
+    /** Returns the root fragment to keep, or null if a new one has to be committed. */
+    private Fragment findRestoredRootFragment() {
+        if (!shouldKeepRestoredFragment()) return null;
+        // Looked up by tag, as the container may show another fragment above the root.
+        return getSupportFragmentManager().findFragmentByTag(ROOT_FRAGMENT_TAG);
+    }
+
+    /** Always replaces the container's contents with a new root fragment, even a restored one. */
     public void commitFragment() {
         Fragment rootFragment = getRootFragment();
         // With no root fragment nothing is committed and the container stays empty.
         if (rootFragment == null) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(getContainerId(), rootFragment);
+        // Only a host that keeps its root needs the tag; a null tag is the same as none.
+        String tag = shouldKeepRestoredFragment() ? ROOT_FRAGMENT_TAG : null;
+        transaction.replace(getContainerId(), rootFragment, tag);
         // Allows the commit after state has been saved instead of throwing.
         transaction.commitAllowingStateLoss();
+        onRootFragmentSet(rootFragment, false);
     }
 
     @Override
@@ -66,7 +100,13 @@
         super.onCreate(savedInstanceState);
         if (isAutoInitEnabled()) SwipeLayoutFactory.createSwipeLayout(this);
         ContentViewHelper.setContentLayout(this, getLayoutId());
-        commitFragment();
+        // The superclass has already restored any saved fragments by now.
+        Fragment restoredFragment = findRestoredRootFragment();
+        if (restoredFragment != null) {
+            onRootFragmentSet(restoredFragment, true);
+        } else {
+            commitFragment();
+        }
     }
 
     public static class FragmentDelegate extends CurrentFragmentProvider {
